Page-change analytics events cannot say how many pages there are. The next and previous events report a page number, so going to page 3 looks the same on a station with 3 pages as on one with 30. The last-page event reports no number at all.

Callers that know the total should be able to supply it for next, previous, first and last page changes, and it should appear in the reported properties as its own entry. A last-page change with a known total should also report its page number. Existing calls must keep compiling and reporting exactly the same properties.

The page-change events all sit under `ChangePageEvent`, which passes the action "Change Page" to `AuxActionEvent`. Each event then adds its own detail entries to `super.properties`. For next and previous, `KEY_DETAIL` holds a one-based page number derived from `zeroIndexedPage`. For the first page it is the fixed value 1, and for the last page there is no number, only the string "Last Page".

The gap is that a page number means little without the total. `ChangeToPreviousPageEvent(2)` reports a detail of 3 whether the user is near the end of a short list or near the start of a long one. The last-page event is worse off, because "Last Page" could be page 2 or page 20. None of these events has anywhere to put the total, so a caller that knows it cannot pass it on.

I want the total handled once, in `ChangePageEvent`, and not repeated in each subclass. An open `pageCount` property that defaults to null fits well, and the `properties` getter of `ChangePageEvent` can add the entry when the value is there. The subclasses already build on `super.properties`, so they pick up the new entry without any change to their own getters. The action label and the detail entries are still composed in the same way.

Next and previous are data classes, so they can take an optional second constructor parameter with a null default. The chit collection workflow logs `ChangeToNextPageEvent(newPage)` with a single positional argument, and that call keeps compiling and keeps its meaning. Putting the new parameter after `zeroIndexedPage` matters here, since any other order would break positional calls.

First and last are harder, because they are objects and an object cannot carry a per-call value. Turning them into data classes would break any code that refers to them as plain values, so I leave both objects alone and add a sibling for each that requires a count. `ChangeToFirstOfPagesEvent` and `ChangeToLastOfPagesEvent` use the same detail strings as the objects, "First Page" and "Last Page", so a report grouped by that string still puts both forms together. A wrapper event that adds a count to any other page event would also work, but it would make every caller and every equality assertion deal with a nested event.

The last-page variant can do slightly more than the object. If there are `pageCount` pages, the one-based number of the last page is `pageCount` itself, so that value goes under `KEY_DETAIL` as well. This follows the one-based numbering of the other events, and no `+ 1` is needed because a count is not an index. The duplication between the two entries is deliberate: a query on the page number should not need a special case for the last page.

The total needs its own key. `KEY_DETAIL` already means the page number, and `KEY_DETAIL_STRING` tells the kinds of page change apart, so reusing either would change what existing data means. I add `KEY_PAGE_COUNT` with the value "page_count" to the companion. The entry is left out entirely when the count is unknown, because the map's values are of type `Any` and cannot be null, and because a placeholder such as 0 would look like a real measurement. Whether the analytics backend accepts an extra property without registration still has to be checked before callers start sending it.

With concrete values, `ChangeToPreviousPageEvent(2)` gives action "Change Page", detail 3 and detail_string "Previous Page" today, and it gives the same three entries afterwards. `ChangeToPreviousPageEvent(2, 6)` becomes possible and adds page_count 6 to them. `ChangeToLastPageEvent` keeps reporting only the action and "Last Page", while `ChangeToLastOfPagesEvent(6)` reports those two plus detail 6 and page_count 6.

A few side effects are worth knowing. The generated `toString` of the next and previous events will now include `pageCount`, and two such events are equal only if their counts match too; events built without a count still compare equal as before. An exhaustive `when` over the page-change subclasses without an `else` would need branches for the two new events. I think such code is unlikely for analytics events, but it should be checked. I do not validate the count, so a caller that passes 0 gets 0 reported; the existing page index is passed through just as directly.

A test should pin the exact maps, not just single keys. The important cases are next and previous without a count, where the map must not contain `KEY_PAGE_COUNT` at all, and both with a count. For the new events, the first-page variant should report detail 1 with any total, and the last-page variant should report the total under both `KEY_DETAIL` and `KEY_PAGE_COUNT`. One assertion on each of the two existing objects would guard the promise that their output stays the same.

@@ -3,7 +3,8 @@
  * "AUX_ACTION" and a property map. The base class holds one action label supplied by each
  * subclass's constructor call and exposes it under KEY_ACTION. Subclasses with data override
  * properties and add a numeric KEY_DETAIL entry, a KEY_DETAIL_STRING entry, or both, to the base
- * map. Events with no data are objects, and those with parameters are data classes.
+ * map. Page-change events that know the number of pages also add a KEY_PAGE_COUNT entry. Events
+ * with no data are objects, and those with parameters are data classes.
  */
 package com.squareup.rst.kds.analytics.events
 
@@ -37,14 +38,35 @@
    * KEY_DETAIL_STRING.
    */
   sealed class ChangePageEvent private constructor() : AuxActionEvent("Change Page") {
-    data class ChangeToNextPageEvent(val zeroIndexedPage: Int) : ChangePageEvent() {
+    /**
+     * How many pages there are when the page changes, or null if the event does not know. This is
+     * a count, not an index, so it is reported as it is.
+     */
+    open val pageCount: Int? get() = null
+
+    /**
+     * KEY_PAGE_COUNT is present only when the count is known.
+     */
+    override val properties: Map<String, Any>
+      get() {
+        val count = pageCount ?: return super.properties
+        return super.properties + mapOf(KEY_PAGE_COUNT to count)
+      }
+
+    data class ChangeToNextPageEvent(
+      val zeroIndexedPage: Int,
+      override val pageCount: Int? = null
+    ) : ChangePageEvent() {
       /**
        * The detail is one-based: zeroIndexedPage 0 is reported as 1, and 4 as 5.
        */
       override val properties get() = super.properties + mapOf(KEY_DETAIL to zeroIndexedPage + 1, KEY_DETAIL_STRING to "Next Page")
     }
 
-    data class ChangeToPreviousPageEvent(val zeroIndexedPage: Int) : ChangePageEvent() {
+    data class ChangeToPreviousPageEvent(
+      val zeroIndexedPage: Int,
+      override val pageCount: Int? = null
+    ) : ChangePageEvent() {
       override val properties get() = super.properties + mapOf(KEY_DETAIL to zeroIndexedPage + 1, KEY_DETAIL_STRING to "Previous Page")
     }
 
@@ -55,11 +77,28 @@
       override val properties get() = super.properties + mapOf(KEY_DETAIL to 1, KEY_DETAIL_STRING to "First Page")
     }
 
+    /**
+     * The same change as ChangeToFirstPageEvent, for callers that know how many pages there are.
+     */
+    data class ChangeToFirstOfPagesEvent(override val pageCount: Int) : ChangePageEvent() {
+      override val properties
+        get() = super.properties + mapOf(KEY_DETAIL to 1, KEY_DETAIL_STRING to "First Page")
+    }
+
     object ChangeToLastPageEvent : ChangePageEvent() {
       /**
        * No page number is given, so only the detail string is added.
        */
       override val properties get() = super.properties + mapOf(KEY_DETAIL_STRING to "Last Page")
+    }
+
+    /**
+     * The same change as ChangeToLastPageEvent, for callers that know how many pages there are.
+     * The one-based number of the last page equals the count, so it is reported as the detail too.
+     */
+    data class ChangeToLastOfPagesEvent(override val pageCount: Int) : ChangePageEvent() {
+      override val properties
+        get() = super.properties + mapOf(KEY_DETAIL to pageCount, KEY_DETAIL_STRING to "Last Page")
     }
 
     /**
@@ -180,11 +219,13 @@
   object ExitOfflineModeEvent : AuxActionEvent("Exit Offline Mode")
 
   /**
-   * These key names are shared by every event in this hierarchy.
+   * These key names are shared by every event in this hierarchy, except KEY_PAGE_COUNT, which
+   * only page-change events use.
    */
   companion object {
     const val KEY_ACTION = "action"
     const val KEY_DETAIL = "detail"
     const val KEY_DETAIL_STRING = "detail_string"
+    const val KEY_PAGE_COUNT = "page_count"
   }
 }
